The trace setup in the application class only ever takes effect once. After the first successful call, every later call is silently ignored, even when it passes a different service id or entity name, for example after another driver signs in. Tracks then keep going to the first driver's entity until the process dies. There is also no way to drop the trace so it can be set up fresh. A later call with a new identity should really switch the trace, and an unusable id should fail just as it does on the first call. A repeat call with the same identity should change nothing, and callers should be able to tell whether the trace was replaced.

Today `initTrace(String serviceId, String entityName)` guards all its work with `traceInitCount == 0`. On the first call it parses the id with `Long.valueOf`, builds `mTrace` from the id, the entity name and `isNeedObjectStorage`, creates `mTraceClient`, sets its intervals and bumps the counter. Every later call falls through the `if` and returns without doing anything. The comment on the method says so openly: later calls keep the first `Trace` even with a different id or entity name.

That is the gap. `MainActivity` passes the driver's code as the entity name, `initTrace(driverConfigBean.getServiceId(), driverCode)`, so the entity name depends on who is signed in. If the driver changes without the process being killed, the second call does nothing and `mTrace` still names the first driver. `BaseActivity` then starts, gathers and stops on `MyApp.getInstance().mTrace`, so the new driver's positions are filed under the old entity. The fields `serviceId` and `entityName` exist on the class but are shadowed by the parameters and never read, so nothing even records which identity the current trace belongs to.

Take a concrete run. First call ("203651", "D001"): the current code builds a `Trace` for 203651 and "D001", and the new code does the same and returns true. Second call ("203651", "D001"): both versions leave everything as it is, and the new code returns false. Third call ("203651", "D002"): the current code ignores it and `mTrace` still carries "D001". The new code builds a fresh `Trace` for 203651 and "D002", keeps the same `mTraceClient` and returns true.

I want the fields to do the job their names suggest. After any successful creation, `this.serviceId` holds the parsed long and `this.entityName` holds the entity name of the current `mTrace`. A later call parses its id and compares it with them. Equal means keep everything. Different means replace `mTrace`. Comparing the parsed long rather than the raw string means "0203651" and "203651" count as the same service, which matches what `Trace` itself would receive. The entity comparison has to cope with a null name, so I compare null against null explicitly rather than calling `equals` on a possibly null argument.

On a switch I only replace `mTrace` and leave `mTraceClient` alone. The client is built from the application context and the two intervals. None of those depend on the service id or entity, so making a second client would only leave the first one dangling. Keeping it also means anything holding `mTraceClient` still holds the live object.

An alternative would be to always rebuild both the trace and the client on every call and drop the counter. That would break the current guarantee that repeated calls with the same values are harmless. `MainActivity` probably calls `initTrace` every time it is created, so it would churn clients and trace objects for nothing. Comparing identities keeps the no-op case exactly as cheap as it is now.

The method cannot stop a trace that is already running, because stopping needs the listener that `BaseActivity` owns. Swapping `mTrace` while an old trace is running would leave that old trace without a reference. A later `stopTrace(mTrace, ...)` would then be aimed at the new one. So the Javadoc states that callers who started the old trace should stop gathering and stop it before switching. This is also why I change the return type from void to boolean. A caller can see whether the trace was actually replaced and restart it only then. The existing statement call in `MainActivity` ignores the result and still compiles.

Parsing is the delicate part. On the first call, `Long.valueOf` currently throws `NumberFormatException` before anything is assigned, so the counter stays at 0 and a retry is possible. I keep that by parsing into a local `newServiceId` before any assignment on both paths. A failed call therefore leaves `mTrace`, `mTraceClient`, the counter and the recorded identity untouched.

One behaviour does change. A non-numeric id on a later call used to be swallowed because the guard skipped the parse. Now that call throws, just as a first call would. That is the point of honouring later calls: a later call now means something, so it gets the same validation, and the task asks for exactly that.

The second need is to start over completely, for example on logout. A small `releaseTrace()` sets `mTrace` and `mTraceClient` to null and resets `traceInitCount` to 0. The next `initTrace` then takes the first-call path and creates both again. It does not stop anything, for the same reason as above, and its comment says callers should call `stopGather` and `stopTrace` first. Nulls are a safe resting state for the known users. `BaseActivity` checks `mTrace != null` before starting and checks both `mTraceClient` and `mTrace` for null before stopping. The recorded identity fields may keep stale values after a release, but the first-call path never reads them, so that is harmless.

The class comment at the top currently says `initTrace` creates the trace only on its first successful call, and that becomes false. I reword it to describe the switch and the release. The field comments on `serviceId` and `entityName` get a note that they record the current trace's identity once one exists. The comment above `mTrace` and `mTraceClient` gets a note that both may be replaced or cleared, so callers should read them through `getInstance()` each time rather than caching them, which `BaseActivity` already does. The long inline comment in `initTrace` is rewritten to fit the new control flow. The interval sentence stays, since the client still gathers every 2 seconds and packs every 10. I leave the defaults 203651 and "myTrace" as they are. They only matter before the first call, and the first-call path never compares against them.

The unit test asserts that `mTrace` is non-null after setup. That still holds, because the first-call path is unchanged apart from recording the identity.

The tests should pin down these cases. A repeat call with the same id and entity returns false and leaves the same `Trace` and client instances. A call with a different entity returns true, gives a different `mTrace` and leaves `mTraceClient` identical. An equivalent id with a leading zero counts as the same. A non-numeric id on a later call throws and leaves `mTrace` unchanged. After `releaseTrace()`, both references are null and the next call returns true with a new client.

@@ -5,7 +5,8 @@
  * and builds the Dagger component, the database, the screen size, the map SDK and the QR scanner.
  * Other code reaches these through getInstance, getApplicationComponent and the static width and
  * height, which stay null or 0 until onCreate runs. initTrace creates the trace service and its
- * client only on its first successful call.
+ * client on its first successful call, builds a new trace service when later called with a
+ * different service id or entity name, and releaseTrace drops both so the next call starts over.
  */
 package net.melmelor.yueche;
 
@@ -47,6 +48,8 @@
     //是否注册广播
     public boolean isRegisterReceiver = false;
 
+    // Once initTrace has created a trace service, serviceId and entityName record the id and the
+    // entity name of the current mTrace, so later calls can tell whether the identity changed.
     //鹰眼轨迹Id
     long serviceId = 203651;
     //轨迹实体名称
@@ -55,6 +58,8 @@
     boolean isNeedObjectStorage = false;
 
     //引用对象
+    // mTrace is replaced when initTrace switches to another identity, and both references are
+    // set to null by releaseTrace, so read them through getInstance() each time they are needed.
     public Trace mTrace = null;
     public LBSTraceClient mTraceClient = null;
     //定位周期(单位:秒)
@@ -140,21 +145,56 @@
     private int traceInitCount = 0;
     /**
      * 初始化轨迹服务
+     *
+     * The first successful call creates the trace service and its client. A later call with the
+     * same service id and entity name leaves both untouched. A later call with a different id or
+     * entity name keeps the client and its intervals but replaces mTrace with a new trace service
+     * for the new identity. Callers that have started the old trace should stop gathering and
+     * stop the trace before switching, because the client is not told about the change here.
+     *
+     * @return true if this call created a new trace service, false if the current one was kept
      */
-    public void initTrace(String serviceId,String entityName) {
-        // The counter makes this one-shot: later calls keep the first Trace and client, even with
-        // a different id or entity name. The parameters shadow the serviceId and entityName
-        // fields, so those fields are not used here. Long.valueOf throws NumberFormatException for
-        // a non-numeric id, which leaves the counter at 0 so a later call can try again. The
-        // client gathers a location every 2 seconds and packs every 10.
+    public boolean initTrace(String serviceId,String entityName) {
+        // The parameters shadow the serviceId and entityName fields; the fields record the
+        // identity of the current mTrace. Long.valueOf throws NumberFormatException for a
+        // non-numeric id before any state changes, so a failed call leaves the trace, the client,
+        // the counter and the recorded identity as they were. The client gathers a location every
+        // 2 seconds and packs every 10.
+        long newServiceId = Long.valueOf(serviceId);
         if (traceInitCount == 0) {
             // 初始化轨迹服务
-            mTrace = new Trace(Long.valueOf(serviceId), entityName, isNeedObjectStorage);
+            mTrace = new Trace(newServiceId, entityName, isNeedObjectStorage);
             // 初始化轨迹服务客户端
             mTraceClient = new LBSTraceClient(getApplicationContext());
             //设置定位和打包周期
             mTraceClient.setInterval(gatherInterval, packInterval);
+            this.serviceId = newServiceId;
+            this.entityName = entityName;
             traceInitCount++;
+            return true;
         }
+        boolean sameEntity = entityName == null ? this.entityName == null : entityName.equals(this.entityName);
+        if (newServiceId == this.serviceId && sameEntity) {
+            return false;
+        }
+        // 切换轨迹实体
+        mTrace = new Trace(newServiceId, entityName, isNeedObjectStorage);
+        this.serviceId = newServiceId;
+        this.entityName = entityName;
+        return true;
+    }
+
+    /**
+     * 释放轨迹服务
+     *
+     * Drops the current trace service and its client, so the next initTrace call creates both
+     * from scratch, as the first call after start-up does. This does not stop gathering or the
+     * trace itself; callers that started them should call stopGather and stopTrace on
+     * mTraceClient first. Until the next initTrace, mTrace and mTraceClient are null.
+     */
+    public void releaseTrace() {
+        mTrace = null;
+        mTraceClient = null;
+        traceInitCount = 0;
     }
 }
